When a column name template is configured, ordinary attribute columns follow it, but join names do not. Join column and inverse join column names are always built by decapitalizing the class or attribute name and adding the raw id column. Join table names always append the attribute name untouched. With a template that underscores and upper-cases field names, a model therefore mixes CUSTOMER_NAME with customer_id and ORDERS_orderItems. Join table and join column names should follow the same column convention as other columns. When no template is set, every generated name should stay exactly as it is today.

The helper already has a notion of the project's column naming convention. creteDefaultAttrColumnConverter turns the configured column template into a function that merges the template for each field name. It returns null when no template is set. generateAttributeColumnName runs everything through that function, including the id suffix of association columns, where it converts idAttr.getClearDbColumn(). So regular columns and foreign key columns derived from attributes come out in one consistent style.

The join naming methods ignore that convention completely. generateJoinTableName formats tableName and attributeName with an underscore, and its own comment says no case conversion is applied. generateJoinColumnName and generateInverseJoinColumnName both delegate to the static _generateJoinColumnName. That method decapitalizes the name, appends the suffix, and adds the result of getIdName, which is the id attribute's getColumn() or its name. None of these consult the column template. That is the cause of the mixed styles: the input for join names never passes through the converter that every other column passes through.

Here is an example. Take a column template that calls underscore and then toUpperCase on fieldName, an entity Customer whose id attribute is named id with no explicit column, a table ORDERS and a many-valued attribute orderItems. Today generateJoinColumnName for Customer gives customer_id and generateJoinTableName gives ORDERS_orderItems. Meanwhile a plain attribute firstName becomes FIRST_NAME. After the change the join column becomes CUSTOMER_ID and the join table becomes ORDERS_ORDER_ITEMS. When no template is configured, the converter is null and the results remain customer_id and ORDERS_orderItems.

I want to reuse the existing converter rather than introduce a separate join-name template. A new template would need a new project setting, and the user would have to keep two templates in step. The column template is already the declared convention for column names, and join columns are columns. Reusing creteDefaultAttrColumnConverter also means a template change takes effect on the next call, because the function reads the config each time it is created.

For join tables I convert only the attribute part. The tableName passed in is the owner table's name, which normally comes from the table template already. Running it through a column template as well would apply two conventions to it. The comment above generateJoinTableName becomes false, so I rewrite it to describe both cases with the example values above.

For join columns the public static _generateJoinColumnName(Entity, String, String) is probably called from elsewhere; its doc comment says inverse-join naming uses it. I keep it with its current behaviour and signature and make it delegate to a new four-argument overload with a null converter. The overload keeps the old formatting exactly when the converter is null. When a converter is given, it converts the decapitalized name and the id column separately and puts the suffix between them unchanged. I considered converting name plus suffix as one string. I rejected that because the underscore method splits words, and a suffix that exists to make names distinct could be reshaped by the template. Keeping it verbatim keeps that distinction stable.

Decapitalizing before converting is deliberate. The column template is written against fieldName, which is a decapitalized camelCase identifier. Feeding it Customer rather than customer could behave differently for templates that capitalize or pluralize. With decapitalization first, the join base looks like the input the template was written for.

The id part needs care. getIdName returns getColumn(), which may carry database quoting. generateAttributeColumnName converts getClearDbColumn() instead, probably precisely to avoid running quotes through a template. So I give getIdName a flag. With the flag off it behaves exactly as now. That includes returning the single composite key attribute's getColumn() even when that is null, and falling back to the attribute name or "id". With the flag on it uses getClearDbColumn() for both the composite-key case and the main id attribute, and falls back to the attribute name when the clear column is null. Only the converter path asks for the clear form, so unconverted names keep any quoting they had before.

generateJoinColumnName and generateInverseJoinColumnName pass creteDefaultAttrColumnConverter() into the new overload. The inverse method keeps using the attribute name as its base, so two attributes pointing at the same entity still get different names, and its comment stays true. With a template like the one above, an attribute billingAddress pointing at an Address entity whose id is id gives BILLING_ADDRESS_ID instead of billingAddress_id.

Each converted part goes through a small private static helper. It returns the part unchanged when there is no converter or the part is empty, and otherwise applies the converter. The converter returns null when the template merge throws an IOException, and mergeTemplate has already shown the user a notification in that case. I do not want a failed merge to produce names like null_ID or a bare _ID, so an empty or null conversion falls back to the unconverted part. That is the nearest thing to the old behaviour and keeps the name usable. Because the helper also handles a null converter, generateJoinTableName can call it without a separate branch.

The file header describes the naming rules, so I add one sentence there. It says join column names, and the attribute part of join table names, follow the column template when one is set. Without it the header would read as if only attribute columns used the template.

Edge cases. With a null converter every join name is identical to today, because both the old three-argument method and the converter-less path of the overload use getIdName with the flag off and the same format string. With a template whose output is empty for some input, the fallback keeps that part raw. A composite key with one id attribute keeps preferring that attribute's column in both modes. An entity without an id attribute still yields "id", which the template then converts, giving ID in the example. The DATATYPE branch of generateAttributeColumnName converts the already-converted idName a second time. That is a separate oddity I leave alone, because this task is about join names.

A test should pin down several things. With no column template, generateJoinColumnName, generateInverseJoinColumnName and generateJoinTableName must return exactly what they return today, such as customer_id and ORDERS_orderItems. With the underscore-and-upper-case template, they should give CUSTOMER_ID, BILLING_ADDRESS_ID and ORDERS_ORDER_ITEMS. A non-null suffix must appear unchanged between the converted parts. A quoted id column should be converted without its quotes. The three-argument static method must keep producing unconverted names even when a template is configured.

@@ -5,7 +5,8 @@
  * a template can chain its case methods. Entity and table names get _1, _2 and so on appended
  * while the inherited uniqueness checks report a clash. Association columns combine the converted
  * attribute name with the target's id column, and index and constraint names are re-cased by the
- * configured converter.
+ * configured converter. Join column names, and the attribute part of join table names, follow the
+ * column template too when one is set.
  */
 package com.intellij.jpa.jpb.model.ed;
 
@@ -173,38 +174,67 @@
 
     @Override
     public String generateJoinTableName(String tableName, String attributeName) {
-        // Example: table ORDERS and attribute items give ORDERS_items; no case conversion is
-        // applied here.
-        return String.format("%s_%s", tableName, attributeName);
+        // The table part is kept as given, since it normally comes from the table template
+        // already. The attribute part follows the column template when one is set. Example: table
+        // ORDERS and attribute orderItems give ORDERS_orderItems without a column template, and
+        // ORDERS_ORDER_ITEMS with a template that underscores and upper-cases the field name.
+        String attributePart = convertNamePart(creteDefaultAttrColumnConverter(), attributeName);
+        return String.format("%s_%s", tableName, attributePart);
     }
 
     @Override
     public String generateJoinColumnName(Entity entity, String suffix) {
         String className = entity.getClassName();
-        return _generateJoinColumnName(entity, className, suffix);
+        return _generateJoinColumnName(entity, className, suffix, creteDefaultAttrColumnConverter());
     }
 
     /**
-     * Join naming and inverse-join naming both use this. It decapitalizes the name, appends the
-     * optional suffix, then adds an underscore and the entity's id column. Example: name Customer,
-     * suffix null and id column id give customer_id.
+     * Builds a join column name without any naming convention. It decapitalizes the name, appends
+     * the optional suffix, then adds an underscore and the entity's id column. Example: name
+     * Customer, suffix null and id column id give customer_id.
      */
     public static String _generateJoinColumnName(Entity entity, String name, String suffix) {
+        return _generateJoinColumnName(entity, name, suffix, null);
+    }
+
+    /**
+     * Join naming and inverse-join naming both use this. Without a converter the result is the
+     * same as the three-argument form. With a converter, the decapitalized name and the entity's
+     * id column are each passed through it, the same way attribute columns and their id suffix
+     * are, while the suffix is kept as given between them. Example: name Customer, suffix null, id
+     * column id and a converter that underscores and upper-cases give CUSTOMER_ID.
+     */
+    public static String _generateJoinColumnName(Entity entity, String name, String suffix,
+                                                 @Nullable Function<String, String> converter) {
         String columnName = StringUtil.decapitalize(name);
-        String idName = getIdName(entity);
-        return String.format("%s%s_%s", columnName, suffix != null ? suffix : "", idName);
-    }
-
-    private @Nullable static String getIdName(Entity entity) {
+        String suffixPart = suffix != null ? suffix : "";
+        if (converter == null) {
+            String idName = getIdName(entity, false);
+            return String.format("%s%s_%s", columnName, suffixPart, idName);
+        }
+        // The id column is taken without database quoting before it is converted, as
+        // generateAttributeColumnName does for association columns.
+        String idName = getIdName(entity, true);
+        return String.format("%s%s_%s", convertNamePart(converter, columnName), suffixPart,
+                convertNamePart(converter, idName));
+    }
+
+    private @Nullable static String getIdName(Entity entity, boolean clearDbColumn) {
         EntityAttribute idAttribute = entity.getIdAttributeOrNull();
         if (idAttribute != null) {
             // When the composite key has exactly one id attribute, that attribute's column is used
-            // in place of the main id attribute's column.
+            // in place of the main id attribute's column. With clearDbColumn the column is taken
+            // without quoting, and the attribute name stands in when no column is set.
             List<EntityAttribute> keyIdAttrs = entity.getCompKeyIdAttrs();
             if (keyIdAttrs.size() == 1) {
-                return keyIdAttrs.get(0).getColumn();
+                EntityAttribute keyIdAttr = keyIdAttrs.get(0);
+                if (!clearDbColumn) {
+                    return keyIdAttr.getColumn();
+                }
+                String keyColumn = keyIdAttr.getClearDbColumn();
+                return keyColumn != null ? keyColumn : keyIdAttr.getName();
             }
-            String column = idAttribute.getColumn();
+            String column = clearDbColumn ? idAttribute.getClearDbColumn() : idAttribute.getColumn();
             // Falls back to the attribute name when no column is set; an entity without an id
             // attribute gets "id".
             return column != null
@@ -220,9 +250,23 @@
             // The base is the attribute name rather than the target class name, so two attributes
             // that point to the same entity get different names.
             String className = attribute.getName();
-            return _generateJoinColumnName(((Entity) type), className, suffix);
+            return _generateJoinColumnName(((Entity) type), className, suffix, creteDefaultAttrColumnConverter());
         }
         return null;
+    }
+
+    /**
+     * Passes one part of a join name through the column converter. The part is returned
+     * unchanged when there is no converter, when it is empty, or when the converter gives an
+     * empty result, which happens when the template merge fails and the user has already been
+     * notified.
+     */
+    private static String convertNamePart(@Nullable Function<String, String> converter, @Nullable String part) {
+        if (converter == null || StringUtil.isEmpty(part)) {
+            return part;
+        }
+        String converted = converter.apply(part);
+        return StringUtil.isEmpty(converted) ? part : converted;
     }
 
     private @Nullable String mergeTemplate(@NotNull Map attributes, @NotNull String content, @NlsContexts.NotificationTitle @Nullable String exceptionMsg) {
